The AddTagActivity tests repeat the same plumbing over and over. Two places build a bundle that holds one string list, wrap it in an intent and run the activity through setup. The text field and the FlowLayout are looked up with casts again and again, and chip lists are compared with the same long assertEquals each time. This makes the two tests hard to read, and new cases will copy the clutter. The tests should say what they check in the terms of the screen. Every current check must stay, and the duplicate-tag case should also confirm that no chip was added.

Both tests lean on a handful of static helpers, and each test also carries plumbing of its own. `start(String... tags)` builds a `Bundle`, puts an `ArrayList` of the tags under "tags", wraps that in an intent under "data" and runs `Robolectric.buildActivity(...).setup().get()`. At the top of `suggestsFromServerTagsAndReturnsTheChips` the same steps are repeated almost word for word for `PickOneImageActivity`. Only the list key ("paths"), the extra name ("bundle") and the class differ.

The lookups are repeated as well. `send` casts `findViewById(R.id.editText)` to `EditText`, and the first test does the same cast twice more: once to type "cat" and once to check that the field is empty. `chips` casts `R.id.flowLayout` to `FlowLayout`, and the chip taps repeat that cast inline, once with index 0 and once with index 9. Finally, each chip comparison is written as `assertEquals(Arrays.asList(...), chips(activity))`. The expected list is the only part that matters, and it sits inside a wrapper that adds nothing.

None of this is wrong. It does hide what each step checks, and any new case would have to copy the casts and the intent construction again. The fix is to name the repeated pieces once and have both tests call them.

For the bundle and launch, I want two small helpers rather than one. `listBundle(key, values...)` returns a `Bundle` with `new ArrayList<String>(Arrays.asList(values))` under the key. `launch(type, extra, bundle)` builds the intent for the given class with that bundle under the extra name and returns the set-up activity. I make `launch` generic over `T extends Activity` so it returns `PickOneImageActivity` or `AddTagActivity` without a cast. `Robolectric.buildActivity(Class<T>, Intent)` is already generic in the same way.

`start` keeps its signature and becomes a single call: `launch(AddTagActivity.class, "data", listBundle("tags", tags))`. Other test classes may call `start`, so its name, parameters and return type must not change. The intent it produces is the same as before: same component, same "data" extra, same "tags" list. Its javadoc stays accurate.

I keep the two helpers separate instead of writing one `launchWithList(type, extra, key, values...)`. With a single helper, the two string arguments "data"/"tags" and "bundle"/"paths" would sit next to each other and be easy to swap without noticing. Separate helpers also leave a bundle builder for any later case that needs the list without starting anything.

For the views, I add `input(activity)` for the `EditText` and `flow(activity)` for the `FlowLayout`. Inside `send` the local variable stays named `input`, and inside `chips` it stays `flow`. Java keeps method and variable names in separate namespaces, so `EditText input = input(activity);` compiles and reads naturally. The comments in `send` and `chips` still describe what happens there: the send action, and stopping one short of the child count. They need no change.

`tapChip(activity, index)` wraps `flow(activity).getChildAt(index).performClick()`. Its doc comment only says that the tests rely on the tap removing the chip. That much is what the surrounding comments already claim ("dog is gone because tapping the first chip removed it", "Removing chip 9 (t10) frees a slot"). `assertChips(activity, expected...)` wraps the list comparison and keeps the expected value as the first argument, so failure messages read the same way as today.

I leave some things inline on purpose. `Robolectric.buildActivity(AddTagActivity.class, intent)` in the first test builds from the intent that `PickOneImageActivity` actually sent, not from a bundle built in the test. That intent is the point of the round trip, and it is used only once. The `tv_common_action_bar_ok` and `tv` clicks also stay as they are. They are different controls with different meanings and appear once each, so a helper would only hide which control is being tapped.

The existing checks all stay. `assertEquals(10, chips(activity).size())` keeps its exact form. So does `assertEquals(chips(activity), result(activity))` at the end of the second test, since its expected value is computed rather than literal and `assertChips` does not fit it. The toast texts "标签已添加～" and "最多10个标签" are copied exactly. The list ["dog", "catnap"] after the suggestion click, ["dog", "catnap", "cute"] after sending "cute", and the ten-element list ending in "t9", "t11" are all still asserted, only through `assertChips`.

There is one real gap to close. The duplicate case is commented "A tag that is already present brings a toast and adds nothing", but only the toast is checked. Sending "t1" to an activity started with "t1" could show the toast and still add a second "t1" chip, and the test would pass until the list check after t11. That check would then fail with a confusing list rather than a clear duplicate error.

With the new helper, one extra line, `assertChips(activity, "t1")`, pins this down right after the toast. It checks that the list after the refused send is exactly ["t1"] and not ["t1", "t1"]. This makes the test stricter without weakening anything. It also does not change the later flow: if the duplicate is refused, the loop still fills t2 to t10 and refuses t11 as before.

Tracing the first test under the new lines confirms the behaviour is unchanged. `listBundle("paths", png("CAT").getPath())` yields a bundle whose "paths" list holds that one path, exactly as the old inline `ArrayList` did. `launch(PickOneImageActivity.class, "bundle", ...)` builds the same intent with the same extra name, and `pickOne` stays `final` for the lambda-adjacent code that follows. The suggestion steps then run on the same views, because `input(activity)` returns the same `R.id.editText` view the inline cast returned. After `tapChip(activity, 0)` removes "dog", the result is still ["catnap", "cute"].

Tracing the second test gives the same outcome. `start("t1")` launches with "data" → "tags" = ["t1"]. After the loop, `tapChip(activity, 9)` clicks the tenth chip, t10, as the old `getChildAt(9)` did. Sending "t11" then gives ["t1", …, "t9", "t11"], which `assertChips` checks element by element in the same order.

@@ -47,26 +47,58 @@
     }
 
     /**
+     * Puts the values as an ArrayList under key in a new Bundle, the list shape that both
+     * activities read from their extras.
+     */
+    static Bundle listBundle(String key, String... values) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, new ArrayList<String>(Arrays.asList(values)));
+        return bundle;
+    }
+
+    /**
+     * Starts the activity with the bundle under the given extra name and runs it through setup.
+     */
+    static <T extends Activity> T launch(Class<T> type, String extra, Bundle bundle) {
+        return Robolectric.buildActivity(type,
+                new Intent(RuntimeEnvironment.getApplication(), type).putExtra(extra, bundle)).setup().get();
+    }
+
+    /**
      * Wraps the tags as an ArrayList under "tags" inside a "data" Bundle, the same shape that
      * result() reads back.
      */
     static AddTagActivity start(String... tags) {
-        Bundle data = new Bundle();
-        data.putSerializable("tags", new ArrayList<String>(Arrays.asList(tags)));
-        return Robolectric.buildActivity(AddTagActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddTagActivity.class).putExtra("data", data)).setup().get();
+        return launch(AddTagActivity.class, "data", listBundle("tags", tags));
+    }
+
+    static EditText input(AddTagActivity activity) {
+        return (EditText) activity.findViewById(R.id.editText);
     }
 
     static void send(AddTagActivity activity, String tag) {
-        EditText input = (EditText) activity.findViewById(R.id.editText);
+        EditText input = input(activity);
         input.setText(tag);
         // Fires the send action on the field as the keyboard's send key would; the tests rely on
         // this adding a chip and clearing the field.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
+    static FlowLayout flow(AddTagActivity activity) {
+        return (FlowLayout) activity.findViewById(R.id.flowLayout);
+    }
+
+    /** Taps the chip at the given index; the tests rely on this removing it. */
+    static void tapChip(AddTagActivity activity, int index) {
+        flow(activity).getChildAt(index).performClick();
+    }
+
+    static void assertChips(AddTagActivity activity, String... expected) {
+        assertEquals(Arrays.asList(expected), chips(activity));
+    }
+
     static List<String> chips(AddTagActivity activity) {
-        FlowLayout flow = (FlowLayout) activity.findViewById(R.id.flowLayout);
+        FlowLayout flow = flow(activity);
         List<String> chips = new ArrayList<String>();
         // Stops one short of the child count because the FlowLayout's last child is not a chip:
         // one chip means two children, and only index 0 is read.
@@ -85,10 +117,8 @@
     @Test
     public void suggestsFromServerTagsAndReturnsTheChips() throws Exception {
         publish("cats", "catnap", "catalog");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("paths", new ArrayList<String>(Arrays.asList(png("CAT").getPath())));
-        final PickOneImageActivity pickOne = Robolectric.buildActivity(PickOneImageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PickOneImageActivity.class).putExtra("bundle", bundle)).setup().get();
+        final PickOneImageActivity pickOne = launch(PickOneImageActivity.class, "bundle",
+                listBundle("paths", png("CAT").getPath()));
         // Waits through UploadFixtures.waitFor until all three published tags count as similar to
         // "cat", before any suggestions are tested.
         waitFor(() -> SearchTagUtil.getSimilarTag("cat").size() == 3);
@@ -98,21 +128,21 @@
         // Built from the intent that PickOneImageActivity sent, so it starts with pickOne's tag
         // dog as its only chip.
         AddTagActivity activity = Robolectric.buildActivity(AddTagActivity.class, intent).setup().get();
-        assertEquals(Arrays.asList("dog"), chips(activity));
+        assertChips(activity, "dog");
 
-        ((EditText) activity.findViewById(R.id.editText)).setText("cat");
+        input(activity).setText("cat");
         // Setting the text alone brings up the suggestions. Item 1 is catalog, and clicking
         // position 2 adds catnap.
         ListView list = (ListView) activity.findViewById(R.id.listview_sug);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("catalog", list.getAdapter().getItem(1));
         list.performItemClick(null, 2, 2);
-        assertEquals(Arrays.asList("dog", "catnap"), chips(activity));
+        assertChips(activity, "dog", "catnap");
         send(activity, "cute");
-        assertEquals(Arrays.asList("dog", "catnap", "cute"), chips(activity));
-        assertEquals("", ((EditText) activity.findViewById(R.id.editText)).getText().toString());
+        assertChips(activity, "dog", "catnap", "cute");
+        assertEquals("", input(activity).getText().toString());
 
-        ((FlowLayout) activity.findViewById(R.id.flowLayout)).getChildAt(0).performClick();
+        tapChip(activity, 0);
         activity.findViewById(R.id.tv_common_action_bar_ok).performClick();
         assertTrue(activity.isFinishing());
         // dog is gone because tapping the first chip removed it.
@@ -134,16 +164,17 @@
         // A tag that is already present brings a toast and adds nothing.
         send(activity, "t1");
         assertEquals("标签已添加～", ShadowToast.getTextOfLatestToast());
+        assertChips(activity, "t1");
         // t2 to t10 fill the ten slots, and t11 is refused with the limit toast.
         for (int i = 2; i <= 11; i++) {
             send(activity, "t" + i);
         }
         assertEquals("最多10个标签", ShadowToast.getTextOfLatestToast());
         assertEquals(10, chips(activity).size());
-        ((FlowLayout) activity.findViewById(R.id.flowLayout)).getChildAt(9).performClick();
+        tapChip(activity, 9);
         // Removing chip 9 (t10) frees a slot, so t11 now goes in at the end.
         send(activity, "t11");
-        assertEquals(Arrays.asList("t1", "t2", "t3", "t4", "t5", "t6", "t7", "t8", "t9", "t11"), chips(activity));
+        assertChips(activity, "t1", "t2", "t3", "t4", "t5", "t6", "t7", "t8", "t9", "t11");
 
         // This control also finishes the screen and returns the chips as shown.
         activity.findViewById(R.id.tv).performClick();
